The order history panel gives no feedback when the chosen period has no orders. The title reads something like "Заказы за день - 0" and the rest of the panel is blank, which looks like a loading failure rather than an empty day or month.

When there are no orders, the panel should show a clear message in the middle, phrased for the selected period (day, month so far, previous month or archive). Once orders exist, the list should behave as it does today. Existing titles, including the count, must stay exactly as they are.

Today `update()` builds a fresh `ArrayAdapterListHistory` over `VarApplication.showHistory` and hands it to the list. It then uses a four-way switch on `VarApplication.showHistoryText` to set the title, and the title text already ends in " - " followed by the size. Finally it calls `history_list.setSelection(history_list.getCount())`. Nothing in that path treats an empty history differently. With "day" and an empty list, the title becomes "Заказы за день - 0", the adapter has no rows, and `setSelection(0)` does nothing useful. The user sees a title over an empty area. The only hint is the zero at the end of the title.

The cause is simple: the panel has one state, a list. The layout offers no view for an empty message. `init()` only looks up `view_history`, `history_list`, `close_history` and `history_title`. I don't want to depend on a layout change, so the message view gets created in code. The panel root is already cast to `FrameLayout`, which makes that easy. A `TextView` added to it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER` sits in the middle of the panel. It stays small, so it probably doesn't collide with the title at the top or the close bar. The list is empty whenever the message shows, so nothing in the list is covered.

I considered `ListView.setEmptyView`. It does more than show the message, though: it also switches the list itself to GONE when the adapter is empty. If the list sits in a weighted container with the close bar, which is likely, the surrounding layout would shift every time history goes empty. I would rather leave the list's visibility alone and toggle only the message. That keeps the change contained: the list stays where it is, and only the overlay appears or disappears.

A second option was to put the message into the list's parent at the list's index, sharing its layout params. I don't know that parent's type. Copying plain `ViewGroup.LayoutParams` into a `LinearLayout` would drop any weight, and sharing one params object between two views is fragile. The centred overlay in the known `FrameLayout` avoids both problems.

The message should name the period, the same way the title does. Writing a second four-way switch inline in `update()` would duplicate the key matching. So I'm splitting the period logic into two private helpers, both keyed on `showHistoryText`. One returns the title text without the count ("Заказы за день", "Заказы с начала месяца", "Прошлый месяц", "Архив заказов"). The other returns the empty message ("За день заказов нет", "С начала месяца заказов нет", "В прошлом месяце заказов нет", "Архив заказов пуст"). Each keeps the same `default` branch the old switch had, so any unknown key still falls to the archive wording.

`update()` then composes the title as the period title plus " - " plus the count. For "day" with 12 orders that gives "Заказы за день - 12", exactly the string produced now. For "current_month", "previous_month" and an unknown key, the outputs are likewise identical character for character, because only the place where the prefix is chosen changes.

The note about a null `showHistoryText` still holds. A String switch on null throws `NullPointerException`, and both helpers still switch on it, so the key must still be set before `update()`. The explanatory comment moves from `update()` to the helpers, where the switch now lives. I'm not adding a null fallback. That would change behaviour callers might rely on, and it isn't what this task is about.

Now the flow for an empty history. The title is still set, so "Заказы за день - 0" remains. The message gets the period-specific text and becomes VISIBLE, and `update()` returns without calling `setSelection`. Scrolling an empty list is pointless. For a non-empty history, the message is set back to GONE before scrolling to the end, as today. That reset matters because `ActivityMain` keeps one static `HolderHistory` and calls `update()` each time before `show()`. A message left visible from an earlier empty period would otherwise float over the rows of a later, full one.

For the message's look, the text colour is copied from `history_title` via `getTextColors()`, so it matches the panel's theme whatever the background is. The size is 18sp through `TypedValue.COMPLEX_UNIT_SP`. Centred gravity inside the `TextView` keeps a wrapped line centred too. Its initial visibility is GONE, matching how the panel itself starts hidden. The context used to build it is `rootView.getContext()`, which is the view hierarchy's own context rather than the application context used for loading animations.

This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, and one new private field for the message view. The header comment describes what `update()` does, so it has to mention the empty message and say that scrolling happens only when there are orders. Otherwise it would no longer be accurate. Nothing public changes. `isShow`, `show`, `hide`, `hide(boolean)` and `update` keep their signatures and their open/close behaviour, so the calls made from `ActivityMain` behave as before.

A test should pin down several things. The four titles keep their current text for a given count. With an empty `showHistory`, the message view is visible and carries the right wording for each of the three named keys and for an unknown key. After a follow-up `update()` with orders, the message is GONE and the list is positioned at its end. A null `showHistoryText` should still throw.

@@ -2,11 +2,13 @@
  * Shows a full-width order history list whose rows come from VarApplication.showHistory through
  * ArrayAdapterListHistory. show() only opens or closes the panel. update() rebuilds the adapter,
  * sets a title naming the period chosen by VarApplication.showHistoryText along with the order
- * count, and scrolls toward the end of the list. The close bar hides the panel with the roll-down
- * animation.
+ * count, shows a centred message naming that period when it has no orders, and otherwise scrolls
+ * toward the end of the list. The close bar hides the panel with the roll-down animation.
  */
 package elletra.taxidriver.viewer;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
     private LinearLayout close_history;
     private boolean is_show = false;
     private ListView history_list;
+    private TextView history_empty;
 
     public HolderHistory(View v) {
         init(v);
@@ -43,6 +46,22 @@
         params.width = screen_x;
         view.setLayoutParams(params);
         history_title = (TextView) rootView.findViewById(R.id.history_title);
+
+        // Message shown in the middle of the panel instead of a blank list when the period has no
+        // orders. It is created here and laid over the panel, so the list itself is left as it is.
+        history_empty = new TextView(rootView.getContext());
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        history_empty.setLayoutParams(emptyParams);
+        history_empty.setGravity(Gravity.CENTER);
+        history_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        history_empty.setTextColor(history_title.getTextColors());
+        history_empty.setVisibility(View.GONE);
+        view.addView(history_empty);
+
         view.setVisibility(View.GONE);
 
         close_history.setOnClickListener(new View.OnClickListener(){
@@ -92,25 +111,47 @@
 
         history_list.setAdapter(arrayAdapterListHistory);
 
-        // A switch on a String throws NullPointerException when showHistoryText is null, so it
-        // must be set before update(). Example: "day" with 12 orders gives the day title ending in
-        // - 12, and any unmatched key falls to the archive title.
-        switch (VarApplication.showHistoryText) {
-            case "day":
-                history_title.setText("Заказы за день - " + VarApplication.showHistory.size());
-                break;
-            case "current_month":
-                history_title.setText("Заказы с начала месяца - " + VarApplication.showHistory.size());
-                break;
-            case "previous_month":
-                history_title.setText("Прошлый месяц - " + VarApplication.showHistory.size());
-                break;
-            default:
-                history_title.setText("Архив заказов - " + VarApplication.showHistory.size());
-                break;
+        // Example: "day" with 12 orders gives the day title ending in - 12.
+        int count = VarApplication.showHistory.size();
+        history_title.setText(getPeriodTitle() + " - " + count);
+
+        // With no orders the list stays empty and the centred message names the period instead.
+        if (count == 0) {
+            history_empty.setText(getEmptyText());
+            history_empty.setVisibility(View.VISIBLE);
+            return;
         }
+        history_empty.setVisibility(View.GONE);
 
         // Passes the item count as the selection position to bring the end of the list into view.
         history_list.setSelection(history_list.getCount());
     }
+
+    // A switch on a String throws NullPointerException when showHistoryText is null, so it
+    // must be set before update(). Any unmatched key falls to the archive wording.
+    private String getPeriodTitle() {
+        switch (VarApplication.showHistoryText) {
+            case "day":
+                return "Заказы за день";
+            case "current_month":
+                return "Заказы с начала месяца";
+            case "previous_month":
+                return "Прошлый месяц";
+            default:
+                return "Архив заказов";
+        }
+    }
+
+    private String getEmptyText() {
+        switch (VarApplication.showHistoryText) {
+            case "day":
+                return "За день заказов нет";
+            case "current_month":
+                return "С начала месяца заказов нет";
+            case "previous_month":
+                return "В прошлом месяце заказов нет";
+            default:
+                return "Архив заказов пуст";
+        }
+    }
 }
